The unfollow confirmation only ever says 她 or 他, so someone about to unfollow cannot tell from the warning whose posts they will miss. Screens that know the person's nickname should be able to have it shown there. Without a usable nickname, the wording stays as today.

The warning is built from one template whose only variable part is the result of LaiXiApplication.isLady(gender), so it can say nothing more than 她 or 他. The dialog has no idea who the person is: the bundle in newInstance receives the gender but no name. That matters most where the confirmation is the first thing on screen, and both the live chat control and the personal home page pass 1 as the turn type, which asks for exactly that.

I want the nickname to travel in the arguments, as the gender does. A chained setter that fills a field would be shorter, but the value would be lost if the system recreates the fragment, and the warning would silently fall back to a pronoun. So I add a newInstance form that takes the nickname as a fourth parameter, builds on the existing three-parameter one and writes one more key. Callers of the three-parameter form compile as before and get the same text.

Take a gender for which isLady returns true. Today the label reads 取消关注后，您将错过她所发的精彩动态。 whatever the caller knows. With the nickname 小雨 it becomes 取消关注后，您将错过小雨所发的精彩动态。, while the same gender without a nickname still gives the 她 sentence. A null, empty or blank nickname also falls back to the pronoun, because a gap in the middle of the sentence would be worse than 她. A nickname containing a percent sign is harmless, since it is a format argument and not part of the template.

The fragment can also exist without arguments, so the lookup has to tolerate a null bundle. The comment beside the label and the summary at the top both speak only of the pronoun and need to mention the nickname. A test should pin the label for a real nickname, a blank one, a null one and the three-parameter form. How a very long nickname wraps in the layout still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows a bottom menu for a feed post with follow, unlike, hide and report items, plus a second
  * panel that asks the user to confirm an unfollow. newInstance packs the relation type, gender and
  * turn type into arguments. initData reads them back, and initView then picks the follow label,
- * the he/she pronoun in the warning text and which of the two panels is visible. onViewClicked
+ * the nickname or he/she pronoun in the warning text and which of the two panels is visible. onViewClicked
  * routes each tap: every action except cancel first needs a stored user, then goes to the
  * OnMomentActionListener, and the dialog is dismissed afterwards. The listener lives only in a
  * field and is not kept in the arguments, so callers set it on each new instance.
@@ -89,6 +89,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the unfollow warning names the person by nickname. A null or blank
+     * nickname leaves the pronoun in place.
+     */
+    public static BottomMenuDialogFragment newInstance(int relationType, String gender, int turnType, String nickname) {
+        BottomMenuDialogFragment fragment = newInstance(relationType, gender, turnType);
+        fragment.getArguments().putString("nickname", nickname);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dialog_bottom_menu, null);
@@ -119,10 +129,13 @@
         } else {
             mTxtFollowMoment.setText("关注");
         }
-        // Example: a gender for which isLady returns true fills %s with 她; anything else, null
-        // included as far as this code shows, fills it with 他.
-        mTxtCancelFollowLabel.setText(String.format("取消关注后，您将错过%s所发的精彩动态。",
-                LaiXiApplication.isLady(gender) ? "她" : "他"));
+        // A nickname fills %s when there is one. Otherwise a gender for which isLady returns true
+        // gives 她, and anything else gives 他.
+        String person = getArguments() == null ? null : getArguments().getString("nickname");
+        if (person == null || person.trim().isEmpty()) {
+            person = LaiXiApplication.isLady(gender) ? "她" : "他";
+        }
+        mTxtCancelFollowLabel.setText(String.format("取消关注后，您将错过%s所发的精彩动态。", person));
         if (turnType == TURN_TYPE_FOLLOW) {
             mLlActionFollowContainer.setVisibility(View.VISIBLE);
             mLlCancelFollowContainer.setVisibility(View.GONE);
